The sync log is both too noisy and too thin. Every sync step writes the same handful of lines, even when there is no target and nothing happens. Meanwhile the facts needed to explain bad alignment are absent: which playback speed was chosen, where a large jump landed or whether it was dropped, and why syncing is on hold.

Please have the log record decisions and changes of state, plus a periodic overview of how far playback drifts from the target. The repeated per-step lines should go. Syncing itself must behave exactly as it does now.

The weakness is in what syncToTarget writes. Each time it is allowed to proceed it logs "syncing", then, if there is a target, my position, the target position and the difference, and finally either "large jump" or, when fine tuning is enabled, "fine tune". The method probably runs on every heartbeat, and the beat is probably short, so a healthy session fills the log with near-identical groups of lines that bury everything else.

Volume would be tolerable if the groups answered the useful questions, but they don't. "syncing" appears before anyone has checked that a target exists. When the target reads -1 the block on the UI thread does nothing at all, so the log claims activity while playback is left alone. Someone investigating a follower that never aligns is pointed in the wrong direction.

The outcomes are missing too. "fine tune" is logged, yet the speed passed to setPlaybackSpeed is not. "large jump" is logged before syncLargeJump is entered, and that function can return at once because of a delay, or reset the speed and then skip the seek for the same reason. In both cases the log reports a jump that never took place. The held branch says "dont sync, delayed" even when the cause is pauseSyncToTarget and no delay is open.

Take a follower at 27000 with a target of 30000, and suppose longSyncTime is 2000. Today I get the two positions, "position diff:-3000" and "large jump", whether or not the seek follows. With the new lines the seek itself produces "large jump from:27000 to:30000" when lastAdjust is 0 and the positions have barely moved. If a delay gets in the way, I get a line saying that the jump was skipped or dropped. The destination is the value really handed to seekTo, including lastAdjust.

For the gentle case, suppose fineTuneSmallRange is 150, fineTuneSmallSpeedAdjust is 0.1, and playback is 200 behind. The present code logs a difference of -200 and "fine tune" at every step, and never mentions 1.1. The new code writes one line when the speed goes from 1.0 to 1.1, with the gap that caused it, and nothing more until the speed changes again. When the gap closes, one more line shows the return to 1.0.

The simplest alternative is to append the missing values to the existing messages. That fixes the content but makes the noise worse, since every step would carry even longer text. Printing only every nth step is no better, because a jump or a speed change could fall between samples. Logging on change suits this code because what matters here is a small set of states: held or not, target or not, and the current speed.

Change-only logging does lose the sense of drift between changes. A gap that hovers just inside the small range would leave no trace. So I collect the gap at each step and write a summary about every ten seconds with the count, average, minimum and maximum. Gaps of -200, -100 and -60 give an average of -120, a minimum of -200 and a maximum of -60. The sign keeps its present meaning, local position minus target, so negative still means behind.

There is already a protected mSyncDiffList with mMaxAdjustTimeSize beside it, and it is tempting to store the gaps there. I leave it alone for two reasons. It is protected, so a subclass may rely on its contents, and a list capped at 10 entries would probably cover only a moment of playback. Four running numbers cover the whole window without allocating anything per step.

For the hold, I want the log and the decision to come from the same place. The gate now asks for a reason, which is null exactly when pauseSyncToTarget is false and isDelayed returns false, evaluated in the same order as the present condition. The same value is then compared with the previous one, so entering a hold, switching cause and resuming each give a single line. lastSyncTime is still set only when the step goes ahead.

Threads need some care. syncToTarget can be entered from the main thread through the jump check in setTargetSyncPosition, and probably from a heartbeat thread as well, so the hold comparison is synchronized; otherwise two callers could both announce the same transition. The gap figures, the last speed and the missing-target flag are only touched inside blocks handed to runOnUiThread, or in functions called from them, so they need no lock.

Turning auto sync off is where stale state could mislead. The UI block that restores normal speed now also records that reset, flushes whatever gaps are pending and clears the missing-target flag, so the next session starts clean. The setter can be given false repeatedly, so the on and off message sits under the existing field != value check, and an empty summary prints nothing. The off message includes the last target, read before it is set to -1.

Some limits are worth accepting. The remembered speed is the last one this class asked for, not a reading from the player, so a speed set elsewhere isn't reported. A gap wobbling around a threshold gives one line per flip, which is useful evidence of oscillation and still less than today. A step already queued when auto sync goes off may report that there is no target; that is true, and appears at most once before the flag is cleared.

In setTargetSyncPosition I correct the "taget" misspelling and add the target's age and paused flag, because both affect how the position is projected. The jump check computes its gap once, as local minus target, and logs it. Since the comparison uses the absolute value, reversing the subtraction cannot change the outcome. PlayerActivity calls start, pause, end and delaySync, and none of these changes its signature.

A test with a recording logger and a fake player should pin down a few things. Several steps at a steady gap of -200 should give one speed line while setPlaybackSpeed is still called every time. Steps with no target should give one message. A delay should give one held line and one resumed line however many steps fall inside it, and a jump blocked by a delay must never produce the line with from and to. Alongside these, the seeks and speeds the player receives should match what the present code sends.

@@ -35,7 +35,10 @@
         set(value) {
             if (field != value) {
                 if (value) {
+                    Logger.protectedLog(TAG, "auto sync on")
                     heartBeatManager.startHeartBeat()
+                } else {
+                    Logger.protectedLog(TAG, "auto sync off, last target:" + lastTargetSyncPosition)
                 }
             }
 
@@ -45,6 +48,9 @@
                 lastTargetSyncReceivedTime = -1
                 playerActivity?.runOnUiThread {
                     playerActivity?.player?.setPlaybackSpeed(1f)
+                    logSpeedChange(1f, "auto sync off")
+                    logGapSummary()
+                    missingTargetLogged = false
                 }
             }
             field = value
@@ -115,6 +121,23 @@
     protected var mSyncDiffList = ArrayList<Long>()
     protected var mMaxAdjustTimeSize = 10
 
+    /**
+     * Length in milliseconds of the window over which gaps are collected for one summary line.
+     */
+    private val gapSummaryTime = 10000L
+
+    // Diagnostics only, touched on the UI thread
+    private var gapWindowStart = 0L
+    private var gapCount = 0
+    private var gapTotal = 0L
+    private var gapMin = 0L
+    private var gapMax = 0L
+    private var lastAppliedSpeed = 1f
+    private var missingTargetLogged = false
+
+    // Diagnostics only, guarded by logHoldChange
+    private var lastHoldReason: String? = null
+
     val heartbeatListener = object : HeartbeatManager.HeartbeatListener {
         override fun onHeartbeat() {
             if (autoSyncEnabled)
@@ -156,13 +179,17 @@
     fun setTargetSyncPosition(position: Long, timeReceived: Long, targetPaused : Boolean = false) {
         this.targetPaused = targetPaused
         synchronized(lastTargetSyncPosition as Any) {
-            Logger.protectedLog(TAG, "set new taget:" + position)
+            Logger.protectedLog(
+                TAG,
+                "set new target:" + position + " age:" + (System.currentTimeMillis() - timeReceived) + " paused:" + targetPaused
+            )
             lastTargetSyncPosition = position
             lastTargetSyncReceivedTime = timeReceived
         }
         val runJumpToPosition = {
-            if (Math.abs(position - (playerActivity!!.player!!.currentPosition)) > longSyncTime) {
-                Logger.protectedLog(TAG, "jump to position")
+            val gap = playerActivity!!.player!!.currentPosition - position
+            if (Math.abs(gap) > longSyncTime) {
+                Logger.protectedLog(TAG, "jump to position, gap:" + gap)
                 syncToTarget()
             }
         }
@@ -205,8 +232,9 @@
         }
 
         // During a large jump or an open delaySync window, only the ping above runs.
-        if (!pauseSyncToTarget && !isDelayed()) {
-            Logger.protectedLog(TAG, "syncing")
+        val holdReason = syncHoldReason()
+        logHoldChange(holdReason)
+        if (holdReason == null) {
             lastSyncTime = System.currentTimeMillis()
             playerActivity?.runOnUiThread {
                 var targetPosition = 0L
@@ -216,29 +244,25 @@
                 // A -1 target means none was received or it was cleared when auto sync was turned
                 // off, so nothing changes.
                 if (targetPosition >= 0 && playerActivity?.player != null) {
-                    Logger.protectedLog(TAG, "my position:" + playerActivity?.player!!.currentPosition)
-
-                    Logger.protectedLog(TAG, "target position:" + targetPosition)
+                    missingTargetLogged = false
 
                     // Ensure my position and position to sync to are close enough
                     val positionDiff = playerActivity?.player!!.currentPosition - targetPosition
-                    Logger.protectedLog(TAG, "position diff:" + positionDiff)
+                    recordGap(positionDiff)
 
                     // If we need to jump
                     if (Math.abs(positionDiff) > longSyncTime) {
-                        Logger.protectedLog(TAG, "large jump")
                         syncLargeJump()
                     }
                     // If we dont need to jump, or fine tune after a jump.
                     else if (ModuleManagerPlayerUI.getConfig().enableWatchGroupSyncFineTune) {
-                        Logger.protectedLog(TAG, "fine tune")
                         syncFineTune()
                     }
-                }
-            }
-
-        } else {
-            Logger.protectedLog(TAG, "dont sync, delayed")
+                } else if (targetPosition < 0 && !missingTargetLogged) {
+                    missingTargetLogged = true
+                    Logger.protectedLog(TAG, "no target to sync to")
+                }
+            }
         }
     }
 
@@ -258,16 +282,87 @@
      */
     private fun syncLargeJump() {
         if (isDelayed()) {
+            Logger.protectedLog(TAG, "large jump skipped, delayed")
             return
         }
         pauseSyncToTarget = true
         val targetPosition = targetSyncPosition + lastAdjust
         playerActivity!!.player!!.setPlaybackSpeed(1f)
+        logSpeedChange(1f, "large jump")
         if (!isDelayed()) {
+            Logger.protectedLog(
+                TAG,
+                "large jump from:" + playerActivity!!.player!!.currentPosition + " to:" + targetPosition
+            )
             playerActivity!!.blockSeekSync = true
             playerActivity!!.player!!.seekTo(targetPosition, true)
+        } else {
+            Logger.protectedLog(TAG, "large jump dropped before the seek, delayed")
         }
         pauseSyncToTarget = false
+    }
+
+    /**
+     * Why a sync step must not run now, or null when it may.
+     */
+    private fun syncHoldReason(): String? {
+        if (pauseSyncToTarget) {
+            return "large jump in progress"
+        }
+        return if (isDelayed()) "delayed" else null
+    }
+
+    /**
+     * Logs only when the reason differs from the previous step's. Steps may come from more than
+     * one thread.
+     */
+    @Synchronized
+    private fun logHoldChange(reason: String?) {
+        if (reason != lastHoldReason) {
+            if (reason == null) {
+                Logger.protectedLog(TAG, "sync resumed, was held:" + lastHoldReason)
+            } else {
+                Logger.protectedLog(TAG, "sync held:" + reason)
+            }
+            lastHoldReason = reason
+        }
+    }
+
+    /**
+     * Compares with the last speed set by this class, not with the player's actual speed.
+     */
+    private fun logSpeedChange(playbackSpeed: Float, cause: String) {
+        if (playbackSpeed != lastAppliedSpeed) {
+            Logger.protectedLog(TAG, "speed:" + lastAppliedSpeed + " -> " + playbackSpeed + ", " + cause)
+            lastAppliedSpeed = playbackSpeed
+        }
+    }
+
+    private fun recordGap(positionDiff: Long) {
+        val now = System.currentTimeMillis()
+        if (gapCount == 0) {
+            gapWindowStart = now
+            gapMin = positionDiff
+            gapMax = positionDiff
+        }
+        gapCount++
+        gapTotal += positionDiff
+        gapMin = Math.min(gapMin, positionDiff)
+        gapMax = Math.max(gapMax, positionDiff)
+        if (now - gapWindowStart >= gapSummaryTime) {
+            logGapSummary()
+        }
+    }
+
+    private fun logGapSummary() {
+        if (gapCount > 0) {
+            Logger.protectedLog(
+                TAG,
+                "gap over " + gapCount + " steps, average:" + (gapTotal / gapCount) + " min:" + gapMin + " max:" + gapMax
+            )
+        }
+        gapCount = 0
+        gapTotal = 0L
     }
 
 
@@ -298,6 +393,7 @@
                         playbackSpeed = 1 + fineTuneSmallSpeedAdjust
                     }
                     playerActivity!!.player!!.setPlaybackSpeed(playbackSpeed)
+                    logSpeedChange(playbackSpeed, "gap:" + positionDiff)
                 }
             }
         }
